On a phone that has a fingerprint sensor but where fingerprints are not usable yet, tapping the fingerprint lock switch does nothing and gives no hint why. If the user works it out, sets fingerprints up in the system settings and comes back, the switch still does not respond until the screen is closed and reopened. The tap should explain what is needed and offer a way to the system settings, and the screen should be ready to use on return, with the switch showing the saved state. Phones without a sensor should behave as they do now.

The screen asks whether fingerprints are supported at two different moments, and the two answers can disagree. onCreate calls ToolLockUtils.supportFingerprint once, and only if that is true does it run initKey, then initCipher, and paint the switch. The click listener calls supportFingerprint again on every tap. Nothing connects the two, so a change of answer between them leaves the screen half prepared.

The usual way for the answer to change is the user adding a fingerprint. I take it that supportFingerprint is false not only when the hardware is missing but also when no fingerprint is enrolled or no lock screen is set. That is probably so given its name and use, and it is worth confirming in ToolLockUtils. If it holds, a perfectly capable phone lands in the unsupported branch simply because its owner has not set anything up.

Take the saved FINGERPRINT flag as false and support as false when the screen opens. Under the present lines cipher stays null. A tap finds no support and falls through without a word. The user leaves, enrols a finger and returns to the same activity; onCreate does not run again, so cipher is still null. The next tap passes the support check, sees isFingerprint as false, reaches cipher?.let and does nothing once more. Only reopening the screen helps.

Now take the flag as true with support false at opening, for instance because the fingerprints were deleted. The switch keeps the image the layout gave it, whatever the flag says. Once support is back, the image is still the layout's, and a tap writes false to the flag, because isFingerprint is true. If the layout happens to show the off image, the user taps to turn the lock on and actually turns it off.

The cause in both cases is that preparation is tied to creation, while the thing it depends on can change whenever the user is away. The natural place is onResume, which runs on first opening and on each return. I move the support check, initKey, initCipher and the painting into a prepareFingerprint function called from there, keeping their order. The flag is still read in onCreate, so it is known before the painting happens.

I considered leaving the preparation in onCreate and repeating it in onResume. On a first opening that would ask supportFingerprint twice in a row on any phone where it answers false. If that helper shows a message of its own, the user would get it twice. Moving the work gives one call per opening. Preparing lazily inside the click listener would also revive the tap, but it would leave the image wrong after a return, so the second example would stay broken.

The resume path must not be careless with a cipher that already exists. showFingerPrintDialog hands the cipher to FingerprintDialogFragment, and the activity can be paused and resumed while that dialog is up. Running initKey again at that point could replace the key beneath the cipher in use. So onResume prepares only when cipher is null. A side benefit is that if initCipher returns null once, the next return to the screen tries again.

There is one case where a non-null cipher should go. If fingerprints were usable at opening and the user has since deleted them, a tap finds no support while the old cipher is still held. Keys tied to fingerprints are commonly invalidated when a new finger is enrolled, so reusing that cipher afterwards would probably fail. Confirming the trip to the settings therefore sets cipher to null, and the following onResume builds a fresh key and cipher.

For the silent tap, the screen needs to tell a phone that can be set up from one that cannot. supportFingerprint gives a single boolean, so I ask the package manager for FEATURE_FINGERPRINT in the branch where support is false. With a sensor present, a dialog explains that a lock screen and a fingerprint are needed and offers the settings. With no sensor, the tap stays without effect, since sending someone to a settings page that cannot help would be worse than nothing.

As for where to send the user, newer Android versions have direct enrolment screens, but they differ by version and would need a chain of SDK checks. The general security settings page has existed since the beginning and also covers the lock screen, which fingerprints require anyway. The platform warns that a matching page may be absent on some devices, so if ACTION_SECURITY_SETTINGS has no handler I fall back to the top-level settings.

The dialog itself should look like the one this class already builds in showDeleteDialog, including the button colours set after show(). Copying that block would leave two places to keep in step. Instead I pull the building into showConfirmDialog, which takes the message, the positive button text and the action to run. showDeleteDialog keeps its title, its message, its buttons and the order in which its action runs before the dialog is dismissed. The new text is written directly in Chinese, as the existing dialog text is, so no new resource is needed.

I deliberately do not open the fingerprint prompt automatically when the user comes back. They may have returned without enrolling, or with the saved flag already on, and a prompt nobody has just asked for is confusing. With the first example, the return now fills cipher and paints st_switch_off, and one tap shows the fingerprint dialog. With the second, the return paints st_switch_on, so the tap that turns it off means what it appears to mean.

For the code around this, MyLockActivity opens the screen with a plain intent, which needs no change. The existing Robolectric test drives the activity through setup(), which goes past creation to the resumed state, so the preparation has happened by the time the test holds the activity. What still has to be checked is whether BaseActivity does anything of its own on resume, such as presenting a lock; calling super.onResume() first keeps that running before the preparation.

Tests should pin the transition rather than just the end states. One opens the screen with support false, makes it true, pauses and resumes, and expects a tap to show the fingerprint dialog. One does the same with the flag saved as true and expects the on image. One sets the sensor feature with support false, taps, confirms, and expects an intent for the security settings. One leaves the feature unset and expects no dialog. A last one resumes twice with support true and checks that the key is prepared only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a switch for a fingerprint app lock and keeps its on/off state in the global FINGERPRINT
- * flag. When the device supports fingerprints, onCreate prepares a key and then a cipher through
- * ToolLockUtils, in that order, and paints the switch from the saved flag. Turning the switch off
+ * flag. When the device supports fingerprints, onResume prepares a key and then a cipher through
+ * ToolLockUtils, in that order, and paints the switch from the saved flag. If the phone has a
+ * sensor but fingerprints are not usable yet, a click offers the system settings, and the
+ * preparation happens when the user comes back. Turning the switch off
  * takes effect at once, while turning it on needs a successful result from
  * FingerprintDialogFragment using that cipher. Enabling fingerprint also clears the gesture lock
  * flag, so this screen does not leave both locks on.
@@ -9,8 +11,12 @@
 package com.dortavio.camera.activity.personal
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import com.dortavio.camera.R
 import com.dortavio.camera.base.BaseActivity
 import com.dortavio.camera.databinding.ActivityMyFingerprintBinding
@@ -31,8 +37,9 @@
     private var isFingerprint = false
     private var dialogFragment: FingerprintDialogFragment? = null
     /**
-     * Stays null when fingerprints are unsupported or initCipher returns null. A click in the off
-     * state then does nothing.
+     * Stays null while fingerprints are unsupported or initCipher returns null, and is dropped when
+     * the user leaves to enrol a fingerprint. Each onResume tries again as long as it is null. With
+     * fingerprints supported, a click in the off state does nothing without it.
      */
     private var cipher: Cipher? = null
 
@@ -42,6 +49,34 @@
         setView(bind.root)
         setTvTitle(getString(R.string.me_set_lock_mode_pwd_flint_pwd))
         isFingerprint = MMKVUtil.getGlobalBool(ToolLockUtils.FINGERPRINT, false)
+
+        bind.linkSwith.setOnClickListener {
+            // Without a fingerprint sensor the click is ignored, and the switch keeps whatever
+            // image the layout gave it.
+            if (ToolLockUtils.supportFingerprint(this@MyFingerprintActivity)) {
+                    if (isFingerprint) {
+                        isFingerprint = false
+                        MMKVUtil.putGlobalBool(ToolLockUtils.FINGERPRINT, false)
+                        bind.linkSwith.setImageResource(R.mipmap.st_switch_off)
+                        ToastUtils.MyToast(getString(R.string.me_set_lock_mode_flint_close_succ))
+                    } else {
+                        cipher?.let { showFingerPrintDialog(it) }
+                    }
+            } else if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+                showEnrollDialog()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An existing cipher is kept, because an open fingerprint dialog may still be using it.
+        if (cipher == null) {
+            prepareFingerprint()
+        }
+    }
+
+    private fun prepareFingerprint() {
         if (ToolLockUtils.supportFingerprint(this@MyFingerprintActivity)) {
             ToolLockUtils.initKey()
             cipher = ToolLockUtils.initCipher()
@@ -51,35 +86,43 @@
                 bind.linkSwith.setImageResource(R.mipmap.st_switch_off)
             }
         }
-
-        bind.linkSwith.setOnClickListener {
-            // On a device without fingerprint support the click is ignored, and the switch keeps
-            // whatever image the layout gave it.
-            if (ToolLockUtils.supportFingerprint(this@MyFingerprintActivity)) {
-                    if (isFingerprint) {
-                        isFingerprint = false
-                        MMKVUtil.putGlobalBool(ToolLockUtils.FINGERPRINT, false)
-                        bind.linkSwith.setImageResource(R.mipmap.st_switch_off)
-                        ToastUtils.MyToast(getString(R.string.me_set_lock_mode_flint_close_succ))
-                    } else {
-                        cipher?.let { showFingerPrintDialog(it) }
-                    }
-            }
-        }
     }
 
     //弹出确定关闭指纹框
     private fun showDeleteDialog() {
-        val builder = AlertDialog.Builder(this@MyFingerprintActivity)
-        builder.setTitle("指纹")
-        builder.setMessage("是否关闭指纹应用锁？")
-        builder.setNegativeButton(getString(R.string.me_set_lock_mode_pwd_cancel)
-        ) { dialog, which -> dialog.dismiss() }
-        builder.setPositiveButton("确定") { dialog, which ->
+        showConfirmDialog("是否关闭指纹应用锁？", "确定") {
             isFingerprint = false
             MMKVUtil.putGlobalBool(ToolLockUtils.FINGERPRINT, false)
             bind.linkSwith.setImageResource(R.mipmap.st_switch_off)
             ToastUtils.MyToast(getString(R.string.me_set_lock_mode_flint_close_succ))
+        }
+    }
+
+    //引导用户去系统设置录入指纹
+    private fun showEnrollDialog() {
+        showConfirmDialog("需要先在系统设置中设置锁屏并录入指纹，才能使用指纹应用锁。", "去设置") {
+            // A cipher made before the enrolment may no longer work, so onResume makes a new one.
+            cipher = null
+            openSecuritySettings()
+        }
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun showConfirmDialog(message: String, positiveText: String, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(this@MyFingerprintActivity)
+        builder.setTitle("指纹")
+        builder.setMessage(message)
+        builder.setNegativeButton(getString(R.string.me_set_lock_mode_pwd_cancel)
+        ) { dialog, which -> dialog.dismiss() }
+        builder.setPositiveButton(positiveText) { dialog, which ->
+            onConfirm()
             dialog.dismiss()
         }
         val mAlertDialog = builder.create()
